Leaving the intro screen behaves differently depending on how it happens. Skipping it with the button opens the main screen without the stored sound setting and without the fade. On a first run it also never stores the default. If the video cannot be played, the user probably gets a system error dialog instead of moving on. Tapping skip near the end of the video can launch the main screen twice. Pausing or rotating restarts the video from the beginning.

The intro should always hand over the same way, exactly once, and resume where it left off.

Today onCreate looks up the VideoView into a local variable, sets the path and calls start() straight away, then registers the activity as the completion listener. There are two ways out of the screen, and they are built separately. onCompletion calls loadSavedPreferences. That method reads "sonido", writes "si" when nothing is stored yet, and starts MainaActivity with the value as an extra and a fadein/fadeout transition. salir vibrates for 100 ms and starts MainaActivity with a bare intent, with no extra and no fade. Its own comment admits the first part. So the main screen gets a "sonido" extra or not depending only on whether the user waited for the video.

Take a first install where nothing is stored under "sonido". If the user lets the video finish, the preference becomes "si", the intent carries "sonido"="si", and the screen fades. If the user taps skip, nothing is stored and the intent has no extra. MainaActivity probably falls back to some default in that case, but the "si" default is never written on that path. With a stored value of "no", finishing the video passes "no", while skipping passes nothing at all.

Both ways out call finish() but never stop the video. finish() does not tear the view down at once. A tap on skip just before the end, or a second tap while the transition runs, can therefore lead to a second startActivity call. That call comes either from another salir or from the completion callback. Nothing marks that the screen is already on its way out.

Failure is not handled either. No OnErrorListener is set. When the raw resource cannot be decoded, VideoView probably shows its own "cannot play" dialog and only moves on through the completion listener once the user dismisses it. An intro should not need that tap.

Finally, the VideoView lives only in a local, and playback starts in onCreate. Nothing pauses it or remembers where it was. Going to the background and back, or rotating, recreates or resumes the activity with the video starting from zero.

I want a single private path to the main screen that every way out uses. onCompletion, salir and a new onError all call it. It first checks a boolean that says the screen is already leaving and returns if so, then sets it and stops playback. It asks loadSavedPreferences for the sound value and starts MainaActivity with that extra, then calls finish() and the fade transition in the same order as today. loadSavedPreferences shrinks to what its name says. It reads "sonido", stores and returns "si" when nothing is there, and returns the stored value otherwise. The two nearly identical branches it has now collapse into one. The stored format does not change: the same key, the same string values, and the same synchronous commit in savePreferences. I could instead just copy the extra and the transition into salir. That would leave three copies of the same launch code, and it would still not stop the double start or cover errors, so one shared path is the better fix.

onError returns true after calling the shared path. That tells the player the error is handled, so the default dialog does not appear and the user moves straight on. For playback position, the VideoView becomes a field, and a field holds the last position in milliseconds. onPause stores getCurrentPosition and pauses, but only while the video is actually playing. That way a pause before preparation does not overwrite a good position with zero. onSaveInstanceState puts the position into the Bundle, refreshing it first when the video is still playing, because on older platforms that call can come before onPause. onCreate reads the value back. start() moves from onCreate to onResume, which always follows onCreate. onResume seeks when the stored position is above zero and then starts the video, unless the screen is already leaving. The class now implements MediaPlayer.OnErrorListener alongside OnCompletionListener. Both are nested in MediaPlayer, which is already imported, so no new import is needed.

Some edge cases. After the shared path runs, stopPlayback makes isPlaying false, so a later onPause records nothing and does not fight the exit. The leaving flag also blocks a completion callback that arrives after a skip, and a skip tapped after completion. The vibration in salir stays as it is, still before the hand-over. Callers will notice three things. Skipping now passes "sonido" and fades like natural completion does. Skipping on a first run now stores "si". A playback error now moves on without a dialog. Every other result stays the same, including the value passed after a normal completion. The header comment and the comment in salir no longer fit and get rewritten, and the remark about finish() keeping Back from returning to the intro moves to the shared path.

For tests, the test class already builds the activity with Robolectric.setupActivity(repro.class). That still works: the activity goes through create and resume, and it now also starts the video during resume. A test should clear the default preferences, call salir, and check that the next started activity is MainaActivity with "sonido" equal to "si" and that the preference is now stored. Another should store "no", trigger onCompletion, and check the extra is "no". One more should call onError and onCompletion one after the other and check that only one activity was started. A recreate test could save an instance state with a non-zero position and check that the new activity seeks to it, if the video shadow reports seeks.

I am leaving salir's signature alone, because the layout probably wires it up through an onClick attribute. The class name and the listener method stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Plays the bundled intro video full screen and then moves on to MainaActivity, passing along the
- * stored "sonido" preference. When playback ends, onCompletion reads that preference, writes "si"
- * on first run, and starts the main screen with a fade. salir skips straight to the main screen
- * after a short vibration.
+ * stored "sonido" preference. Whether playback ends, fails, or salir skips it after a short
+ * vibration, the same path reads that preference, writes "si" on first run, and starts the main
+ * screen with a fade, exactly once. The playback position survives pausing and recreation.
  */
 package igor.bilbao.basket.feed;
 
@@ -18,7 +18,16 @@
 import android.view.WindowManager;
 import android.widget.VideoView;
 
-public class repro extends Activity implements MediaPlayer.OnCompletionListener {
+public class repro extends Activity implements MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnErrorListener {
+	private static final String KEY_POSICION = "posicion";
+
+	private VideoView videoView;
+	// Last known playback position in milliseconds.
+	private int posicion = 0;
+	// Set once the main screen has been requested, so it is never started twice.
+	private boolean saliendo = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,31 +37,83 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.video);
 
-		VideoView videoView = (VideoView) findViewById(R.id.videoView1);
+		videoView = (VideoView) findViewById(R.id.videoView1);
 		videoView.setKeepScreenOn(true);
+		if (savedInstanceState != null) {
+			posicion = savedInstanceState.getInt(KEY_POSICION, 0);
+		}
 		// Builds a resource URI from the package name and the numeric id of the raw intro file.
 		videoView.setVideoPath("android.resource://igor.bilbao.basket.feed/raw/" + R.raw.intro);
-		videoView.start();
 		videoView.requestFocus();
 		videoView.setOnCompletionListener(this);
+		videoView.setOnErrorListener(this);
+		// Playback itself starts in onResume, which always follows onCreate.
 	}
 	public void salir(View v)
 	{
 		Vibrator vibrator = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
-		// Vibrates for 100 ms as feedback; the intent below carries no "sonido" extra, unlike the
-		// one built after onCompletion.
+		// Vibrates for 100 ms as feedback before leaving through the same path as onCompletion.
 		vibrator.vibrate(100);
-		Intent i = new Intent(this, MainaActivity.class);
-		startActivity(i);
-		// Finishing removes this screen, so Back from the main screen does not return to the
-		// intro.
-		finish();
+		irAlMenu();
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		irAlMenu();
+	}
 
-		loadSavedPreferences();
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// Returning true suppresses the default error dialog; the intro is simply skipped.
+		irAlMenu();
+		return true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (saliendo) {
+			return;
+		}
+		if (posicion > 0) {
+			videoView.seekTo(posicion);
+		}
+		videoView.start();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (videoView.isPlaying()) {
+			posicion = videoView.getCurrentPosition();
+			videoView.pause();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (videoView.isPlaying()) {
+			posicion = videoView.getCurrentPosition();
+		}
+		outState.putInt(KEY_POSICION, posicion);
+	}
+
+	private void irAlMenu() {
+		if (saliendo) {
+			return;
+		}
+		saliendo = true;
+		videoView.stopPlayback();
+		String sonido = loadSavedPreferences();
+		Intent intent = new Intent(this, MainaActivity.class);
+		intent.putExtra("sonido", sonido);
+		startActivity(intent);
+		// Finishing removes this screen, so Back from the main screen does not return to the
+		// intro.
+		finish();
+		// Called right after finish so the fade replaces the default transition.
+		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 	}
 	
 
@@ -65,28 +126,16 @@
 		editor.commit();
 	}
 
-	private void loadSavedPreferences() {
+	private String loadSavedPreferences() {
 		SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(this);
 
-		if (sharedPreferences.getString("sonido", null) == null) {
-			savePreferences("sonido", "si");
-			Intent intent = new Intent(this, MainaActivity.class);
-			intent.putExtra("sonido", "si");
-			startActivity(intent);
-			finish();
-			// Called right after finish so the fade replaces the default transition.
-			overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-		} else {
-
-			String sonido = sharedPreferences.getString("sonido", null);
-			Intent intent = new Intent(this, MainaActivity.class);
-			intent.putExtra("sonido", sonido);
-			startActivity(intent);
-			finish();
-			overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-
+		String sonido = sharedPreferences.getString("sonido", null);
+		if (sonido == null) {
+			sonido = "si";
+			savePreferences("sonido", sonido);
 		}
+		return sonido;
 	}
 
 }
